The summary-of-settlements screen fills its date spinner and its settlement list with two near-copies of the same code. Each builds an adapter only when the query returned rows and otherwise clears the view. The date fallback takes a dozen lines for a one-line decision. One brace is fused onto the end of a statement line. The two loader methods are named like getters even though they return nothing and only fill views. I want this tidied so both views follow one visible rule for "no rows" and the names say what the methods do. The screen must behave exactly as it does today.

The activity has two methods that load data into widgets. `getDataDosAcertos` asks `perAcerto` for the route's settlement dates and gives the spinner an adapter. `getResumoDeAcerto` asks for the settlements of one date and gives the list view an adapter. Both end in the same shape. If `lista!=null && lista.size()>0`, they build an adapter and set it. Otherwise they call `setAdapter(null)`. The same test and the same two branches appear twice, and each branch that builds an adapter names the activity through `ResumoAcertoClienteView.this`.

In the spinner method the if/else is also badly formed. The closing brace of the if and the `else{` sit at the end of the `spnDataAcerto.setAdapter(adapter);` line, after a run of tabs. Anyone scanning the method could easily misread which branch a statement belongs to. The list method spends eight lines deciding `dataSelecionada`. It first sets it to an empty string, then tests for null and assigns either the empty string again or `dataAcerto`.

The names add to the confusion. `getDataDosAcertos` and `getResumoDeAcerto` read like getters, yet both are `void` and exist only to fill a view. A reader who meets `getResumoDeAcerto(...)` inside `doSelecionarRegistro` would expect a value to come back.

My plan is to move the "has rows" test into one small private predicate, `possuiRegistros(List<?> lista)`. It returns `lista!=null && !lista.isEmpty()`, which is the same condition as the current one, since `isEmpty()` and `size()>0` are exact opposites. Both loaders then fit on a single line. That line sets either a new adapter or null, chosen by a conditional expression on that predicate. The empty-result rule then lives in one place, and the fused brace goes away because the if/else goes away.

I also considered a generic helper that takes the widget and an adapter and does the null/adapter choice itself. It does not fit well. `Spinner` wants a `SpinnerAdapter` and `ListView` wants a `ListAdapter`, so the helper would need a type parameter bounded on the adapter type. The adapter would also have to be built only when there are rows, because constructing one over a null list could fail inside the adapter class, which I do not control here. A lambda or factory object would be heavier than the duplication it removes. The conditional expression keeps the lazy construction for free: the `new` runs only when the predicate is true.

The type of the conditional is the adapter class itself, since the other operand is `null`. It is then passed to `setAdapter` exactly as the adapter variable was before. The spinner adapter is already passed to `spnDataAcerto.setAdapter`, and the list adapter to `lsvAcerto.setAdapter`, so the compatible types are settled by the current code. Inside these ordinary instance methods `this` is the activity. It is the same object that `ResumoAcertoClienteView.this` names, so I use the shorter form in the two loaders and in `doIniciarView`. The qualified form only matters inside the anonymous listeners, and those stay untouched.

The date fallback becomes `String dataSelecionada = (dataAcerto==null) ? "" : dataAcerto;`. The comment saying that a null date is sent as an empty string still holds, so it moves directly above that line. The comment about a null or empty result removing the previous date's rows also still holds. So does the comment in the spinner loader about no adapter meaning no selection fires.

I rename the two loaders to `carregarDatasDosAcertos` and `carregarResumoDeAcerto`. Both are private. Their only callers are `doIniciarView` and `doSelecionarRegistro`, and both change along with them. The comment in `doMudarTab` names the method that builds the list adapter, so it has to follow the rename or it becomes false. Nothing outside the class can reach these methods. As far as I know, the only outside use of this class is the tab host starting it through an `Intent`. That use depends on the class name and its being an activity, and neither changes.

I am deliberately leaving `doMudarTab` and `doSelecionarRegistro` as they are apart from the call and comment. They share a `position > -1` check, and folding that into a helper that returns null for a bad position is tempting. But `doSelecionarRegistro` intentionally passes whatever string is at the position, even null, on to the loader, which turns null into an empty-string query. A null-returning helper would blur "bad position" with "null item" and quietly change that path. The empty `onBackPressed` also stays as it is: not calling super is deliberate.

Some concrete cases show that behaviour is unchanged. Suppose the route has no settlement dates and `getListaDeDatasDosAcertos` returns an empty list. Today `lista.size()>0` is false, so the spinner gets `setAdapter(null)`, no selection fires, and the list stays empty. With the new lines, `possuiRegistros` returns false for the empty list, the conditional yields null, and the spinner again gets `setAdapter(null)`. A null return takes the same path in both versions because of the `lista!=null` part. Suppose instead the selected spinner item is null. Today `dataSelecionada` ends up `""` and the query runs with `""`. With the conditional expression it is also `""`. A non-null date such as one of the listed strings is passed through unchanged in both versions.

Edge cases beyond those are few. A list with one element passes both the old test and the new one, so a single date or a single settlement still gets an adapter. Because the predicate takes `List<?>`, it serves the `List<String>` from the date query and the `List<NegAcerto>` from the settlement query without casts. I add no new imports: `List` is already imported, and the conditional and `isEmpty` are plain Java.

For tests, a screen-level check should pin down four things. An empty date list leaves the spinner without an adapter. A non-empty date list gives one entry per date. Selecting a date whose query returns nothing clears the list view, even when a previous date had rows. Selecting a date with results fills it with `NegAcerto` rows that a tap hands to `TabMasterResumoAcertoView.mudarTab`. The predicate deserves its own small checks too: null, an empty list and a one-element list should give false, false and true.

@@ -56,12 +56,12 @@
 	}
 	
 	private void doIniciarView(){
-		perAcerto = new PerAcerto(ResumoAcertoClienteView.this);
-		getDataDosAcertos();
+		perAcerto = new PerAcerto(this);
+		carregarDatasDosAcertos();
 	}
 	
 	private void doMudarTab(AdapterView<?> adapter, int position) {
-		// Rows hold NegAcerto objects from the adapter built in getResumoDeAcerto, and the cast
+		// Rows hold NegAcerto objects from the adapter built in carregarResumoDeAcerto, and the cast
 		// relies on that.
 		if (position > -1) {
 			TabMasterResumoAcertoView.mudarTab((NegAcerto)adapter.getItemAtPosition(position));
@@ -70,40 +70,31 @@
 
 	private void doSelecionarRegistro(AdapterView<?> adapter, int position) {
 		if(position>-1){
-			getResumoDeAcerto((String)adapter.getItemAtPosition(position));
+			carregarResumoDeAcerto((String)adapter.getItemAtPosition(position));
 		}
 	}
 	
-	private void getDataDosAcertos(){
+	private void carregarDatasDosAcertos(){
 		List<String> lista = perAcerto.getListaDeDatasDosAcertos(getNegRota());
 		// With no dates the spinner gets no adapter, so no selection fires and the list is never
 		// filled.
-		if (lista!=null && lista.size()>0){
-			SpinnerAdapterPadrao<String> adapter = new SpinnerAdapterPadrao<String>(ResumoAcertoClienteView.this, lista, true);
-			spnDataAcerto.setAdapter(adapter);			}else{
-			spnDataAcerto.setAdapter(null); 
-		}
+		spnDataAcerto.setAdapter(possuiRegistros(lista) ? new SpinnerAdapterPadrao<String>(this, lista, true) : null);
 	}
 	
-	private void getResumoDeAcerto(String dataAcerto){
-		
-		String dataSelecionada = "";
-		
+	private void carregarResumoDeAcerto(String dataAcerto){
 		// A null date is sent as an empty string, so the query always receives a value.
-		if (dataAcerto==null){
-			dataSelecionada = "";
-		}else{
-			dataSelecionada = dataAcerto;
-		}
+		String dataSelecionada = (dataAcerto==null) ? "" : dataAcerto;
 		
 		List<NegAcerto> lista = perAcerto.getAcertoPorDataECliente(getNegRota(), dataSelecionada);
 		// A null or empty result removes the previous date's rows.
-		if (lista!=null && lista.size()>0){
-			AdapterViewResumoDeAcertoCliente adapter = new AdapterViewResumoDeAcertoCliente(ResumoAcertoClienteView.this, lista);
-			lsvAcerto.setAdapter(adapter);
-		}else{
-			lsvAcerto.setAdapter(null);
-		}
+		lsvAcerto.setAdapter(possuiRegistros(lista) ? new AdapterViewResumoDeAcertoCliente(this, lista) : null);
+	}
+	
+	/**
+	 * Tells whether a query from PerAcerto brought at least one row; a null list counts as none.
+	 */
+	private boolean possuiRegistros(List<?> lista){
+		return lista!=null && !lista.isEmpty();
 	}
 
 	/**
